A ConnectableResource owns its connection and host resource when it is constructed, but not once it is pointed somewhere else. The setters keep the caller's own object, so later changes to that object show through the resource. Callers have to remember to clone by hand, and changing all the parts together can stop halfway if a clone fails. We want to replace the connection, the host resource, or both together with the original path, on an existing resource with the same ownership as at construction. A failed combined change must leave the resource untouched. Existing setters and constructors keep behaving as they do.

The class has two ways to receive a connection and a host resource, and they follow different rules. The two-argument constructor runs each non-null argument through cloneByFactory with its own factory, and its comment says this is to gain ownership. The setters assign the argument directly, and the comment on setConnection says so openly. Ownership is therefore guaranteed at birth and lost at the first later reassignment.

That matters because the object handed to a setter stays reachable by whoever passed it. If the caller goes on to adjust that connection, the resource changes with it, although nobody touched the resource. Equality and hashing use the connection and the host resource, so such a change can also move a resource that is already sitting in a hash-based collection. The constructor avoids this; an existing resource currently has no equivalent.

The simplest idea is to make the setters clone. I reject it because setConnection and setHostResource are public and declare no checked exception, while the cloning constructor declares FileAIDModelException. Cloning there would force a new throws clause on callers or a wrapped exception. It would also break anyone who relies on the stored object being the one passed in. The setters stay exactly as they are, and ownership becomes a separate choice.

I also consider a boolean parameter on the setters. A flag reads poorly at the call site, and its false value would only repeat the plain setter while still declaring the exception. Named operations are clearer: replaceConnection and replaceHostResource for one part, and retarget for everything. I keep the set prefix off them on purpose, because bean-style tools would probably take a method with that prefix for a property of its own.

The combined operation is needed because two single replacements are not equivalent to it. Cloning can fail with FileAIDModelException. If the connection is replaced first and the host resource clone then throws, the resource is left pairing the new connection with the old host resource, a combination nobody asked for. So retarget makes both clones into local variables first and assigns only after both exist. If either clone throws, no field has been touched yet.

Take an existing resource holding connection A and host resource H, and a caller with connection B. Under the present lines, setConnection(B) makes the field refer to B itself, so a later change to B is a change to the resource. With replaceConnection(B), the field refers to whatever B's cloneByFactory returns for this factory, just as if B had been given to the constructor. H is not involved in either case, and neither is the original path.

Now take the same resource with original path "/old", and move it to connection B, host resource K and path "/new", where cloning K throws. Done by hand with the present setters, cloning and storing B and then failing on K leaves B's clone beside H, with "/old" still recorded. With retarget(B, K, "/new"), the exception leaves the method before any setter runs, so A, H and "/old" all remain. When K clones cleanly, the three values are set one after another.

Null needs the same treatment as at construction, since the connection is optional and the constructor's comment mentions resources built with none. Passing null to replaceConnection clears the connection, and null for either part of retarget clears that part. The path in retarget is stored as given, null included. I make it a required argument because a path kept silently from the previous target would be misleading, and a caller who wants to keep it can pass the current one. The single-part replacements leave the path alone, which matches what setHostResource does now.

The null check and cast would otherwise be written out in the constructor and again in each new operation. I move them into two small private methods, one for each type, and have the constructor use them too. Its results do not change: null stays null, anything else is cloned with getFactory(), and the connection is still cloned before the host resource. FileAidModelFactory builds these resources through both the two-argument and the copy constructor, and neither signature changes, so those calls compile and behave as they do now.

The new operations store their clones through the existing setters instead of writing the fields directly. If a subclass overrides a setter to react to a change, it still sees the replacement. The all-or-nothing promise covers cloning failures, which is where the declared exception comes from; an overriding setter that throws midway would be outside it. Nor is this a thread-safety measure, since another thread could observe the assignments between steps. The plain setters offer no such protection either, so I do not suggest otherwise in the comments.

The operations belong on the concrete class for now. Putting them on IConnectableResource would oblige every other implementer to supply them, and whether there are any still has to be checked. Several comments need to follow the behaviour, though. The class header says the setters store whatever they are given, which needs the contrast with the cloning operations. The note on the path field lists the only ways it gets filled, and retarget becomes one more. The setter's comment should direct readers to the owning alternative.

Tests should first pin the ownership difference: after replaceConnection the stored connection is not the instance passed in, while after setConnection it is. The same pair of checks applies to the host resource. For retarget, a host resource whose cloneByFactory throws should leave the earlier connection, host resource and path in place, and a successful call should set all three. Null for each argument deserves a case, as does passing the resource's own current host resource back in, which should simply yield a fresh clone. A brief constructor test with null and non-null arguments guards the move to the shared cloning methods.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional connection with a host resource, plus an optional original path. The
  * constructors store factory clones of the connection and host resource, and the copy constructor
- * also carries over the original path. The setters store whatever object they are given. Equality
- * and hashing use the connection and host resource but not the path.
+ * also carries over the original path. The setters store whatever object they are given, while
+ * the replace methods and retarget store factory clones, so that an existing resource can be
+ * pointed elsewhere and still own its parts. Equality and hashing use the connection and host
+ * resource but not the path.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -21,8 +23,8 @@
     private IConnection connection;
     private IHostResource hostResource;
     /**
-     * The two-argument constructor leaves this null, and only the copy constructor and
-     * setOriginalPath fill it.
+     * The two-argument constructor leaves this null, and only the copy constructor,
+     * setOriginalPath and retarget fill it.
      */
     private String originalPath;
 
@@ -30,10 +32,10 @@
                                IHostResource hostResource) throws FileAIDModelException
     {
         // ensure to gain ownership of the connection and host resource.
-        this.connection = connection != null ? (IConnection)(connection.cloneByFactory(getFactory())) : null;
+        this.connection = cloneConnection(connection);
         // Null arguments stay null, so a resource built with a null connection, as
         // BaseMetadataInfo does, has no connection.
-        this.hostResource = hostResource != null ? (IHostResource)(hostResource.cloneByFactory(getFactory())) : null;
+        this.hostResource = cloneHostResource(hostResource);
     }
 
     public ConnectableResource(IConnectableResource connectableResource) throws FileAIDModelException
@@ -64,11 +66,21 @@
 
     /**
      * Unlike the constructors, this setter and setHostResource store the argument itself without
-     * cloning it.
+     * cloning it. Use replaceConnection, replaceHostResource or retarget to store a clone.
      */
     public void setConnection(IConnection connection)
     {
         this.connection = connection;
+    }
+
+    /**
+     * Replaces the connection with a factory clone of the argument, as the constructors do. A null
+     * argument leaves this resource without a connection. The host resource and the original path
+     * are not touched.
+     */
+    public void replaceConnection(IConnection connection) throws FileAIDModelException
+    {
+        setConnection(cloneConnection(connection));
     }
     
     @Override
@@ -82,6 +94,15 @@
         this.hostResource = hostResource;
     }
 
+    /**
+     * Replaces the host resource with a factory clone of the argument, as the constructors do. A
+     * null argument clears the host resource. The connection and the original path are not touched.
+     */
+    public void replaceHostResource(IHostResource hostResource) throws FileAIDModelException
+    {
+        setHostResource(cloneHostResource(hostResource));
+    }
+
     @Override
     public String getOriginalPath()
     {
@@ -91,6 +112,38 @@
     public void setOriginalPath(String originalPath)
     {
         this.originalPath = originalPath;
+    }
+
+    /**
+     * Points this resource at another connection and host resource, storing factory clones of both
+     * together with the given original path. Null arguments clear the corresponding part.
+     *
+     * If either argument cannot be cloned, the exception is passed on and this resource keeps its
+     * current connection, host resource and original path.
+     */
+    public void retarget(IConnection connection,
+                         IHostResource hostResource,
+                         String originalPath) throws FileAIDModelException
+    {
+        // Make both clones before storing anything, so a failure cannot leave a mixed pair.
+        IConnection newConnection = cloneConnection(connection);
+        IHostResource newHostResource = cloneHostResource(hostResource);
+
+        setConnection(newConnection);
+        setHostResource(newHostResource);
+        setOriginalPath(originalPath);
+    }
+
+    // Clones the connection with this resource's factory; null stays null.
+    private IConnection cloneConnection(IConnection connection) throws FileAIDModelException
+    {
+        return connection != null ? (IConnection)(connection.cloneByFactory(getFactory())) : null;
+    }
+
+    // Clones the host resource with this resource's factory; null stays null.
+    private IHostResource cloneHostResource(IHostResource hostResource) throws FileAIDModelException
+    {
+        return hostResource != null ? (IHostResource)(hostResource.cloneByFactory(getFactory())) : null;
     }
 
     // ---------------------------- Object Methods ----------------------
